The report screen loses the user's place whenever its view is rebuilt. After a rotation, a restore from the background, or a return to this screen through the dashboard's back stack, it always puts a fresh schedule fragment in place. That throws away the prescription screen the user had open, and the tab strip shows the first tab no matter what was on screen before. The screen should keep the tab content it already has in that case, with the matching tab highlighted. A schedule view should appear only when the container is truly empty.

Right now `onViewCreated` does the same three things every time it runs. It adds the two tabs, attaches `this` as the tab listener, and then commits a `new FragmentScheduleInfo()` through `startFragment`. That call is a `replace` on `R.id.simpleFrameLayout` with a back-stack entry. Nothing checks whether the child fragment manager already holds a fragment in that container.

The child manager often does hold one. When the activity is recreated after a rotation or after process death, the child fragments are restored during the parent's creation. By the time `onViewCreated` runs, the fragment that was last shown is back in `simpleFrameLayout`. There is also a second path. The dashboard opens this screen with `replace(...).addToBackStack(null)`. If the dashboard later replaces it with another screen and the user comes back, this same `FragmentZmReport` instance probably gets its view rebuilt while its child fragments are still attached. In that case `savedInstanceState` is null, yet the container is not empty. Because of this, checking `savedInstanceState` alone is not enough. The real question is whether the container already has a fragment.

Here is a concrete case. The user is on the "Prescription Info" tab and rotates the device. The restored `FragmentPrescription` comes back in the container. The current code then replaces it with a new `FragmentScheduleInfo`, adds one more back-stack entry, and the tab strip shows position 0 selected. The prescription view and whatever state it held are gone, and the user has to tap the second tab again.

With my change, the same rotation gives this result. `fragmentManager.findFragmentById(R.id.simpleFrameLayout)` returns the restored `FragmentPrescription`. No transaction is committed. The tab at position 1 is selected, so the strip matches the content. On a first launch the lookup returns null, and the code goes down the old path: a new `FragmentScheduleInfo` is committed exactly as before. The dashboard test, which only checks that the dashboard shows a `FragmentZmReport`, does not depend on any of this.

I need the tab position that belongs to a given fragment. I'll add a small private helper, `tabPositionOf`, that maps `FragmentPrescription` to 1 and everything else to 0. This mirrors the `switch` in `onTabSelected`, which builds the schedule fragment for 0 and the prescription fragment for 1. Sending anything unexpected to the first tab matches how the screen starts. I considered storing the selected position in `onSaveInstanceState` instead. I rejected that for two reasons. It would not cover the back-stack path, where no saved state arrives. And it could disagree with what the child manager actually restored. The fragment in the container is the real answer, so I derive the tab from it.

Order matters when restoring the tab. `TabLayout.Tab.select()` notifies registered listeners. If `this` were already attached, selecting tab 1 would run `onTabSelected`, build a second `FragmentPrescription`, and replace the restored one, which is the very thing I'm trying to avoid. So I'll move `addOnTabSelectedListener(this)` to the end of `onViewCreated`, after the tabs exist and the selection has been settled. On first creation the first added tab is selected automatically while no listener is attached. That was also true before, since the listener came after the tabs, and `startFragment` raises no tab events. Attaching later therefore changes nothing on that path.

A related gap sits in `onTabSelected`. The `switch` has no default. If a position other than 0 or 1 ever arrived, `fragment` would still be the instance already on screen, and `startFragment` would replace the container with that same instance and push another back-stack entry. With only two tabs this can't happen today. Still, it's the same kind of pointless self-replacement this change is removing, so I'll give the switch a `default` that returns without committing. Positions 0 and 1 behave exactly as before.

Several comments have to be corrected. The class header says the schedule fragment "is placed at creation, before any tab event". After the change, that holds only when the container is empty, and a fragment already held there is kept with its tab selected. The field comment says `fragment` holds the instance committed last. It can now also be the instance the child manager restored. The inline note in `onViewCreated` says every switch adds an entry "including this first one". That needs rewording, because the first placement happens only when nothing is there. The wording near `startFragment` stays accurate.

There are edge cases to consider. If restoring put back a fragment of a type this screen doesn't know, the helper sends it to tab 0, and it stays on screen instead of being replaced. That is the gentler outcome. `getTabAt` can return null for an out-of-range index, so I guard before calling `select()`, even though the helper only returns 0 or 1. Nothing changes in `startFragment`'s error handling or its back-stack behaviour. A test should cover several things. It should recreate the hosting activity while the second tab is selected, then assert that the container still holds a `FragmentPrescription`, that the selected tab position is 1, and that the child back-stack count did not grow across the recreation. It should also check that a fresh launch still shows `FragmentScheduleInfo` with tab 0 selected.

Callers see no API difference. The class name, the no-argument constructor the dashboard uses, and the listener methods all stay the same. The only visible difference is that rebuilding the view no longer discards the tab the user was on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, schedule info and prescription info, and swaps the matching fragment into
- * R.id.simpleFrameLayout when a tab is selected. The schedule fragment is placed at creation,
- * before any tab event. Each selection builds a new fragment instance, so nothing from the
- * previous tab carries over.
+ * R.id.simpleFrameLayout when a tab is selected. The schedule fragment is placed when the view
+ * is created with an empty container; a fragment the child manager already holds there (after a
+ * rotation, a restore or a return from the back stack) is kept and its tab selected instead.
+ * Each selection builds a new fragment instance, so nothing from the previous tab carries over.
  */
 package com.velnolio.tour_plan_aa.zm.fragment;
 
@@ -23,8 +24,9 @@
 public class FragmentZmReport extends Fragment implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Set in onViewCreated before the first startFragment. fragment holds whichever instance was
-     * committed last.
+     * fragmentManager is set in onViewCreated before the first startFragment. fragment holds
+     * whichever instance was committed last, or the one the child manager put back into the
+     * container when the view was rebuilt.
      */
     private FragmentManager fragmentManager;
     private Fragment fragment;
@@ -41,12 +43,25 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Schedule Info"));
         tabLayout.addTab(tabLayout.newTab().setText("Prescription Info"));
+        // Uses this fragment's child fragment manager, so the tab fragments stay inside this
+        // screen. Every switch adds an entry, including the first placement below.
+        fragmentManager = getChildFragmentManager();
+        // When the view is rebuilt the child manager may already hold the fragment that was on
+        // screen, so it is kept instead of being replaced by a fresh schedule fragment. Only an
+        // empty container gets the schedule fragment.
+        fragment = fragmentManager.findFragmentById(R.id.simpleFrameLayout);
+        if (fragment == null) {
+            fragment = new FragmentScheduleInfo();
+            startFragment(fragment);
+        } else {
+            // The tab is selected before the listener is attached, so matching the kept
+            // fragment does not trigger another swap.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(tabPositionOf(fragment));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(this);
-        // Uses this fragment's child fragment manager, so the tab fragments stay inside this
-        // screen. Every switch adds an entry, including this first one.
-        fragmentManager = getChildFragmentManager();
-        fragment = new FragmentScheduleInfo();
-        startFragment(fragment);
     }
 
     @Override
@@ -60,8 +75,23 @@
             case 1:
                 fragment = new FragmentPrescription();
                 break;
+            default:
+                // A position with no fragment behind it leaves the current one in place rather
+                // than committing the same instance again.
+                return;
         }
         startFragment(fragment);
+    }
+
+    /**
+     * Maps a tab fragment back to the position of its tab, following the order the tabs are added
+     * in onViewCreated. Anything that is not the prescription fragment belongs to the first tab.
+     */
+    private int tabPositionOf(Fragment fragment) {
+        if (fragment instanceof FragmentPrescription) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
